The video background manager is harder to follow than its job warrants. The private helpers that drive the background layer have names that contradict what they do: the one called on the replay message hides the video layer, and the one called on release removes the video view. The same "look up the layer, bail if absent" block appears many times. Message codes appear as bare numbers next to their named constants. Path picking and path joining take roundabout routes, and one method ends in a check that does nothing. I want this tidied up with no change in behaviour.

The manager does a narrow job. It resolves a MediaStyle from the skin, builds a KeyboardVideoView inside the layout's AnimBgView, and plays a file from the theme's png directory. A few small helpers show, hide or remove the video layer, and toggle normal background drawing. Most of the friction in reading the class comes from those helpers and from a handful of routines that reach simple results by long paths.

The naming is the worst of it. startBackground calls animBgView.hideVideo(), and hideBackground calls animBgView.removeVideoView(). So when handleMessage gets MSG_REPLAY and calls startBackground, a reader has to open the helper to learn that the layer is being hidden. The comments in handleMessage and restartVideo already say "hides the video layer". The code should say the same. I am renaming the private helpers to showVideoLayer, hideVideoLayer and removeVideoLayer, so each name states the AnimBgView call it wraps. These three are private, so every caller sits in this class and the renames can be made safely. stopBackground is different. VideoPreparedListener calls it, so it keeps its name and its package-private final signature. Only its body changes shape.

Each helper also repeats the same guard: fetch the AnimBgView, return if it is null, then make one call. I considered folding all four into one method that takes an action. Without lambdas that would mean an int selector and a switch, which reads worse than what it replaces, and I don't want to depend on the language level the build uses. So I keep four tiny helpers but flatten each to a single positive "if not null, do it" block. The two draw toggles are a closer fit for real merging. enableBackgroundDraw and disableBackgroundDraw differ only in the boolean passed to setDrawBackgroundWithJudge. They become one-line delegates to a private setBackgroundDraw(boolean) that holds the inputViewParams null check once. Both toggles stay package-private and final under their current names, because the attach and info listeners call them directly.

ensureVideoStarted carries its own copy of the show logic. It declares a local AnimBgView, assigns it inside an if condition, and calls showVideo(). That is exactly what the show helper does, so the method will end with a call to showVideoLayer() and lose the local variable. onStartInputView calls the show helper a second time after ensureVideoStarted. I am leaving that call in place, only renamed, because I can't be sure showVideo() is idempotent. Dropping it could change what happens after the visibility dispatch on API 31 and up.

restartVideo sends a literal 1, and handleMessage switches on case 1 and case 4, while MSG_REPLAY and MSG_RELEASE are declared at the top. onStartInputView and playVideo already remove messages by the constants. The send and the switch should use the same names, so a reader can match a posted message with its handler. The values don't change, so timing and dispatch stay the same: still 200 ms for the replay.

createVideoView ends with a check on mediaStyle and getPreImage() whose only branch is a bare return, just before the method would return anyway. It has no effect, and a reader could take it for an unfinished feature, so I am removing it. The comment above the listener wiring stays true. onStartInputView also nests two pairs of ifs that say "and" the long way: the playing check on videoView, and the style replacement guarded by hasPlayableMedia. Each pair becomes one condition with &&. Short-circuiting keeps the same order of evaluation. isVideoPlaying is called only when videoView is non-null, and hasPlayableMedia only when the style has changed.

resolveMediaPath checks pngDir for null twice: once before appending the separator, and again to choose between building the path and returning null. I am returning null as soon as getDir yields nothing, then appending the separator, then returning the join. The field assignment happens at the same point and with the same value as today, which matters because pngDir is a field that onDestroy clears. For pngDir "res/png" and name "bg.mp4", the current lines give "res/png/bg.mp4". The new lines give the same string, and pngDir ends up as "res/png/" in both. For a theme whose getDir returns null, both return null and leave pngDir null. An empty name still returns null before getDir is called.

pickMediaPath has three branches. A null or empty array gives null. Two or more names pick one at random. Exactly one name takes index 0. The last two do the same thing with a different index. I am collapsing them into one branch for a non-empty array that computes the index. When there are more than one name it uses random.nextInt(length), otherwise 0. This keeps one detail of today's behaviour: a single name does not consume a value from the Random, so the sequence of later random picks is unchanged. With names {"a.mp4","b.mp4","c.mp4"}, both versions call nextInt(3) once and resolve whichever name comes back. With {"only.mp4"}, both resolve index 0 without touching the Random. With an empty array, both leave the interim path null and fall through to the single media file name. The fallback line that tries getMediaFileName stays as it is, including the case where it returns the interim null.

I thought about also folding the "Several videos" comment into the javadoc. I am keeping it inline above the index choice instead, since that is where the random pick now happens. The javadoc's description of three names, a single name, and the fallback still matches the new code.

Edge cases to watch all sit in the ordering of side effects, not in return values. The renamed helpers still reach getAnimBgView on every call, so a layout without an AnimBgView still makes them no-ops. setBackgroundDraw keeps the inputViewParams null check, so the toggles stay safe before setInputViewManager has run. releaseVideoView still calls destroyDrawingCache, releaseVideo, the remove helper, and then nulls the field, in that order. handleMessage's release case still releases first, then resets the background for repeating styles, then re-enables drawing.

Nothing outside the class needs to change. AnimBgAttachListener still calls releaseVideoView and enableBackgroundDraw. VideoCompletionListener still calls restartVideo. VideoInfoListener still calls disableBackgroundDraw. VideoPreparedListener still calls stopBackground. None of those signatures move.

A test should pin down the behaviours that could drift quietly. The first is the path join: with and without a trailing separator on the png directory, and with a null directory. The second is that pickMediaPath with one name never calls the Random, while with three names it calls nextInt(3) exactly once. A handler test should also check that MSG_REPLAY hides the video layer and MSG_RELEASE removes the view and restores drawing. That proves the renamed helpers are wired to the same AnimBgView calls as before.

@@ -78,7 +78,6 @@
      * afterward, for example when the layout has no AnimBgView.
      */
     private boolean ensureVideoStarted() {
-        AnimBgView animBgView;
         if (this.videoView == null) {
             this.createVideoView();
             if (this.videoView == null) {
@@ -88,9 +87,7 @@
                 return false;
             }
         }
-        if ((animBgView = this.getAnimBgView()) != null) {
-            animBgView.showVideo();
-        }
+        this.showVideoLayer();
         return true;
     }
 
@@ -127,9 +124,6 @@
             this.videoView.setOnErrorListener(new VideoErrorListener(this));
             animBgView.addOnAttachStateChangeListener(new AnimBgAttachListener(this, animBgView));
         }
-        if (mediaStyle == null || mediaStyle.getPreImage() == null) {
-            return;
-        }
     }
 
     private MediaStyle resolveMediaStyle() {
@@ -160,20 +154,17 @@
      * to have a theme.
      */
     private String resolveMediaPath(String name) {
-        String videopath;
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         this.pngDir = this.imeData.getTheme().getDir(IResConfig.ResDataType.png, false, null);
-        if (this.pngDir != null && !this.pngDir.endsWith(File.separator)) {
+        if (this.pngDir == null) {
+            return null;
+        }
+        if (!this.pngDir.endsWith(File.separator)) {
             this.pngDir += File.separator;
         }
-        if (this.pngDir != null) {
-            videopath = this.pngDir + name;
-        } else {
-            return null;
-        }
-        return videopath;
+        return this.pngDir + name;
     }
 
     @Override
@@ -192,20 +183,16 @@
         }
         // A video that is already playing is left alone, so reopening the keyboard does not
         // restart it.
-        if (videoView != null) {
-            if (videoView.isVideoPlaying()) {
-                return;
-            }
+        if (videoView != null && videoView.isVideoPlaying()) {
+            return;
         }
         // Cancels a pending release so the view about to be reused is not torn down.
         this.handler.removeMessages(MSG_RELEASE);
         MediaStyle themeStyle = resolveMediaStyle();
         // A new style replaces the old one only if it has something to play; otherwise the
         // previous style stays in use.
-        if (this.mediaStyle != themeStyle) {
-            if (this.hasPlayableMedia(themeStyle)) {
-                this.mediaStyle = themeStyle;
-            }
+        if (this.mediaStyle != themeStyle && this.hasPlayableMedia(themeStyle)) {
+            this.mediaStyle = themeStyle;
         }
         if (this.mediaStyle == null) {
             if (Logging.isDebugLogging()) {
@@ -219,7 +206,7 @@
         if (restarting && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !videoView.isWindowVisible()) {
             videoView.dispatchWindowVisibilityChanged(View.VISIBLE);
         }
-        this.showBackground();
+        this.showVideoLayer();
         this.enableBackgroundDraw();
         this.playVideo();
     }
@@ -265,20 +252,17 @@
      * null.
      */
     private String pickMediaPath(MediaStyle style) {
-        String[] mediaFileNames;
-        String mediaFileName;
-        if ((mediaFileNames = style.getMediaFileNames()) == null || mediaFileNames.length < 1) {
-            mediaFileName = null;
-        } else if (mediaFileNames.length > 1) {
+        String[] mediaFileNames = style.getMediaFileNames();
+        String mediaPath = null;
+        if (mediaFileNames != null && mediaFileNames.length > 0) {
             // Several videos: pick one at random
-            mediaFileName = this.resolveMediaPath(mediaFileNames[this.random.nextInt(mediaFileNames.length)]);
-        } else {
-            mediaFileName = this.resolveMediaPath(mediaFileNames[0]);
-        }
-        if (!TextUtils.isEmpty(mediaFileName)) {
-            return mediaFileName;
-        }
-        return style.getMediaFileName() != null ? this.resolveMediaPath(style.getMediaFileName()) : mediaFileName;
+            int index = mediaFileNames.length > 1 ? this.random.nextInt(mediaFileNames.length) : 0;
+            mediaPath = this.resolveMediaPath(mediaFileNames[index]);
+        }
+        if (!TextUtils.isEmpty(mediaPath)) {
+            return mediaPath;
+        }
+        return style.getMediaFileName() != null ? this.resolveMediaPath(style.getMediaFileName()) : mediaPath;
     }
 
     /**
@@ -287,53 +271,49 @@
      */
     final void restartVideo() {
         this.enableBackgroundDraw();
-        this.handler.sendEmptyMessageDelayed(1, 200);
-    }
-
-    private void showBackground() {
+        this.handler.sendEmptyMessageDelayed(MSG_REPLAY, 200);
+    }
+
+    private void showVideoLayer() {
         AnimBgView animBgView = this.getAnimBgView();
-        if (animBgView == null) {
-            return;
-        }
-        animBgView.showVideo();
-    }
-
-    private void startBackground() {
+        if (animBgView != null) {
+            animBgView.showVideo();
+        }
+    }
+
+    private void hideVideoLayer() {
         AnimBgView animBgView = this.getAnimBgView();
-        if (animBgView == null) {
-            return;
-        }
-        animBgView.hideVideo();
+        if (animBgView != null) {
+            animBgView.hideVideo();
+        }
     }
 
     final void stopBackground() {
         AnimBgView animBgView = this.getAnimBgView();
-        if (animBgView == null) {
-            return;
-        }
-        animBgView.resetBackgroundState();
-    }
-
-    private void hideBackground() {
+        if (animBgView != null) {
+            animBgView.resetBackgroundState();
+        }
+    }
+
+    private void removeVideoLayer() {
         AnimBgView animBgView = this.getAnimBgView();
-        if (animBgView == null) {
-            return;
-        }
-        animBgView.removeVideoView();
+        if (animBgView != null) {
+            animBgView.removeVideoView();
+        }
     }
 
     final void disableBackgroundDraw() {
-        if (this.inputViewParams == null) {
-            return;
-        }
-        this.inputViewParams.setDrawBackgroundWithJudge(false);
+        this.setBackgroundDraw(false);
     }
 
     final void enableBackgroundDraw() {
-        if (this.inputViewParams == null) {
-            return;
-        }
-        this.inputViewParams.setDrawBackgroundWithJudge(true);
+        this.setBackgroundDraw(true);
+    }
+
+    private void setBackgroundDraw(boolean draw) {
+        if (this.inputViewParams != null) {
+            this.inputViewParams.setDrawBackgroundWithJudge(draw);
+        }
     }
 
     /**
@@ -383,7 +363,7 @@
         }
         this.videoView.destroyDrawingCache();
         this.videoView.releaseVideo();
-        this.hideBackground();
+        this.removeVideoLayer();
         this.videoView = null;
     }
 
@@ -412,10 +392,10 @@
         switch (message.what) {
             // MSG_REPLAY hides the video layer. MSG_RELEASE, posted on a player error, tears down
             // the view, resets the background for repeating styles and restores normal drawing.
-            case 1:
-                this.startBackground();
+            case MSG_REPLAY:
+                this.hideVideoLayer();
                 break;
-            case 4:
+            case MSG_RELEASE:
                 this.releaseVideoView();
                 if (this.mediaStyle != null && this.mediaStyle.isRepeat()) {
                     this.stopBackground();
